When a pattern item shows up blank, hidden or with the wrong image, printing its ZPlatformViewData in a log or a failed assertion gives only a class name and a hash. The same goes for its text, image and list values.

Make the printed form useful. It should give the item's key, whether it is hidden, and what has been set on it, and it should tell a missing text from an empty one. Texts and urls belong to the user, so show their lengths rather than their content, and show only the row count for lists. Nothing else should change for callers.

ZPlatformViewData and its nested DataValue, ImageValue and ListDataValue are plain classes with no toString of their own. Any log line or assertion message that includes one therefore falls back to the JVM default, which is the class name, an @ sign and a hash. That hash says nothing about which key the item has or what the binder put in it, and these are the first two questions when an item renders wrongly.

The need is sharpest where two states look alike on screen. Binders call setData("") to clear a field, while setData() with no arguments leaves data null, and both probably end up as an empty label. An image has a similar ambiguity: setImageData takes a drawable that a lookup may return as null, and the item then looks the same as one whose icon failed to draw. The printed form has to separate these cases.

I considered writing a log line inside each setter instead. That would run for every item of every row, and it would tie a small data holder to the Android logger, which plain JVM tests may not have available. It would also miss direct assignments, because properties such as dataValue and the fields of DataValue are mutable. Overriding toString costs nothing until somebody prints the object, and it reports the state at that moment.

The content itself needs care. The comment on DataValue says that it holds the text of a label or input, so data can be something a user has typed, and imageUrl or the placeholder of an image is content too. I print lengths for all of these, so null stays "null" and an empty string becomes "0 chars". For rawData the same comment mentions a Calendar, a Boolean or a page index. Booleans and numbers are short and useful, so I print their value, and anything else is reduced to its class name. The same rule suits placeHolderIcon and file, where the class tells a bitmap from a uri or a local file.

Take an item with key "count" on which setData("3 rows") is called. At present it prints as the class name followed by a hash. With the new code it prints ZPlatformViewData(key=count, hide=false, DataValue(data=6 chars, placeHolderData=null, rawData=null)). If setData("") is called instead, the text part reads data=0 chars, and after setData() it reads data=null.

The outer form always includes the key and the hide state, because a hidden item is a common reason for a blank space. Every other part appears only when it is not null, which keeps the output for a typical item to one short line. A colour is easier to recognise in hex, so -65536 appears as dataColor=#FFFF0000. The conditional value is the name of a style and not user content, so it is printed as it stands. The two bridges are shown by class name, which avoids calling whatever toString their implementations have.

Lists need a limit as well. The elements of ListDataValue are ZPlatformContentPatternData, and printing them could pull in a whole screen of nested data. Only the size is printed, so a list of three rows gives ListDataValue(rows=3), an empty one gives rows=0 and a null list gives rows=null. The helpers that turn a text or a value into its short form are shared by the nested classes, so they sit in a private companion object and add nothing that callers can use.

The visible effect is limited to the string form, and no setter, property or return value is touched. Code that relies on the default class-and-hash string is unlikely, though a quick search for it is worthwhile. A test should pin down the null and empty text cases, a Boolean rawData beside a Calendar one, the row count, and that a typed text never appears in the output.

@@ -11,10 +11,19 @@
 class ZPlatformViewData(val key: String) {
 
     /** Text of a label or input; rawData is a value such as a Calendar, a Boolean or a page index. */
-    class DataValue(var data: String?, var placeHolderData: String?, var rawData: Any?)
+    class DataValue(var data: String?, var placeHolderData: String?, var rawData: Any?) {
+        override fun toString(): String =
+            "DataValue(data=${describeText(data)}, placeHolderData=${describeText(placeHolderData)}, " +
+                "rawData=${describeValue(rawData)})"
+    }
 
     /** An image: a placeholder text or icon, and a remote url or a local file, uri or bitmap. */
-    class ImageValue(var placeHolderData: String?, var placeHolderIcon: Drawable?, var imageUrl: String?, var file: Any?)
+    class ImageValue(var placeHolderData: String?, var placeHolderIcon: Drawable?, var imageUrl: String?, var file: Any?) {
+        override fun toString(): String =
+            "ImageValue(placeHolderData=${describeText(placeHolderData)}, " +
+                "placeHolderIcon=${describeValue(placeHolderIcon)}, " +
+                "imageUrl=${describeText(imageUrl)}, file=${describeValue(file)})"
+    }
 
     /** A point on a map. */
     class Coordinate(val latitude: Double, val longitude: Double) {
@@ -26,7 +35,9 @@
     }
 
     /** The rows of a list item. */
-    class ListDataValue(var data: List<ZPlatformContentPatternData>?)
+    class ListDataValue(var data: List<ZPlatformContentPatternData>?) {
+        override fun toString(): String = "ListDataValue(rows=${data?.size})"
+    }
 
     var dataValue: DataValue? = null
     var imageValue: ImageValue? = null
@@ -108,4 +119,31 @@
         this.webViewDataBridge = webViewDataBridge
         return this
     }
+
+    /** For logs: the key, the hide state and whatever else is set, without the texts themselves. */
+    override fun toString(): String =
+        listOfNotNull(
+            "key=$key",
+            "hide=$isHide",
+            dataValue?.toString(),
+            imageValue?.toString(),
+            listDataValue?.toString(),
+            dataColor?.let { "dataColor=#%08X".format(it) },
+            maxCharacter?.let { "maxCharacter=$it" },
+            conditionalValue?.let { "conditionalValue=$it" },
+            listDataBridge?.let { "listDataBridge=${describeValue(it)}" },
+            webViewDataBridge?.let { "webViewDataBridge=${describeValue(it)}" }
+        ).joinToString(", ", "ZPlatformViewData(", ")")
+
+    private companion object {
+        /** The length only, as the text may be what a user typed. */
+        fun describeText(text: String?): String = if (text == null) "null" else "${text.length} chars"
+
+        /** Flags and numbers as they are, anything else by its class. */
+        fun describeValue(value: Any?): String = when (value) {
+            null -> "null"
+            is Boolean, is Number -> value.toString()
+            else -> value.javaClass.name
+        }
+    }
 }
